Changing a child's anchor in code means writing the public anchor id directly, but the anchor views already cached for the old id are left in place. Code that re-anchors a view at runtime needs one safe way to switch or drop the anchor.

The params keep the anchor in three fields. anchorId is the requested id, with -1 meaning no anchor. anchorView and anchorDirectChild are cached views that the layout probably fills in from that id during layout. All three are public, and nothing in this class keeps them in step. If a caller assigns a new anchorId, the old anchorView and anchorDirectChild stay. Any code that trusts a non-null cached view would then keep positioning the child against the previous anchor.

I want a single setter on the params that owns this rule. It assigns the id and drops both cached views, so the layout has to resolve them again for the new id. I am putting it next to setBehavior because it follows the same pattern. That method already guards the swap of a related field so its side effects happen in one place, and it does nothing when given the instance it already holds. The new setter mirrors that: passing the current id returns early and keeps the cache, so a resolved anchor is not thrown away for no reason. I leave the fields public and their defaults untouched, so existing code that reads or writes them directly still compiles and behaves as before.

No anchor stays -1, so setAnchorId(-1) is the way to detach a child from its anchor. I am updating the comment on anchorId to say so. The copy and XML constructors do not change, because a fresh instance has no cached views to clear.

Examples: anchorId is 5 and anchorView holds view A. Today, assigning anchorId = 7 leaves anchorView as A and anchorDirectChild unchanged. With setAnchorId(7), anchorId becomes 7 and both cached views become null. With setAnchorId(5) on those same params, nothing changes and A stays cached. A test should pin down three cases: the cache is cleared when the id changes, it is kept when the id is unchanged, and -1 leaves both views null.

@@ -40,7 +40,8 @@
     public final Rect insetsRect;
     public View anchorView;
     /**
-     * -1 when no anchor is given, both by default and as the XML fallback.
+     * -1 when no anchor is given, both by default and as the XML fallback; setAnchorId(-1)
+     * returns to that state and drops any cached anchor views.
      */
     public int anchorId;
     public View anchorDirectChild;
@@ -74,6 +75,20 @@
             return false;
         }
         return this.dependsOnBottom;
+    }
+
+    /**
+     * Points the anchor at the view with the given id, or at no anchor when the id is -1. The
+     * cached anchor views are cleared so they are looked up again for the new id; passing the
+     * current id keeps them.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId == id) {
+            return;
+        }
+        this.anchorId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
     }
 
     /**
